Keep the viewer on the video they are watching when the feed's list changes around it. Today every delete event from the same source stops the player and reruns selection at the old index, even if the deleted video is off screen or not in this feed. Items loaded in front of the current one also leave the stored position on a different video. Only deleting the video on show should stop playback and select a neighbour, with the deleted video passed as the previous one. Otherwise playback should continue and positions should follow the video. Nothing should run after the view is gone.

The delete handler treats every event the same way. Once the source check passes, it releases the player, removes the item from the adapter and, where possible, from the view model's list, and then reruns page-change handling 100 ms later at whatever index is stored. It never asks where the deleted video sits relative to the one on screen, and most of the trouble comes from that.

Take six videos A to F with E on show at index 4. If B is deleted, the present lines release the player although E is untouched. E now sits at index 3, but the stored index is still 4, so the delayed run selects F. The viewer loses E because something above it went away. If D is deleted the result is the same, and if F is deleted, E is stopped and then selected again for no reason.

Deleting the video on show is closer to right but has its own flaw. With E removed, index 4 holds F by the time the delayed run looks up the previous video, so onAwemeChanged receives F as both the previous and the current item. The subclasses implement that hook and receive an old and a new item, so they deserve the video that was really left behind. At the end of the list it is worse: with F on show at index 5, deleting it leaves five items and a stored index past the end, unless the pager happens to report a move itself.

The handler for items arriving in front has the same root cause. It hands the new list to the adapter and does nothing about positions. With A, B and C loaded and B on show at index 1, putting X and Y in front moves B to index 3 while the stored position still says 1, which is now Y. If the pager follows B on its own, the resulting selection looks up the previous video at the stale index and finds Y.

I therefore want one mechanism for both cases: work out where the video on show belongs after the change, apply the change, place the pager there, and correct the stored positions. The selection such a move produces does not come from the viewer, so the panel's own listener has to ignore it. A flag set only around the item change and the pager move does that, and a finally block clears it even if the adapter throws. Listeners that a subclass registers separately still hear the pager as before, since only the panel's own listener checks the flag.

I considered simply calling onPageChanged with a corrected index. That would keep the viewer on the right page, but it would also run applyEnterState and report a video change when nothing changed for the viewer. Skipping it for a video that stays on show is what lets playback go on undisturbed. Correcting the adapter's own position lookup would be another route, but the stored positions on the two view models would still need fixing here, so this class is the right owner.

For a deletion I compare the item's index with the pager's current item. A smaller index means the page moves down by one, a larger one leaves it alone, and an equal one means the video on show is going. Only the last case releases the player. In the A to F example, deleting B gives target 3, stored positions of 3 and no release. Deleting E keeps index 4, and the delayed selection reports E as previous and F as current. Deleting F from index 5 gives target 4, and because the stored index is still 5 at that moment, the selection is correctly treated as backward.

A delete event can match the source and still name a video the adapter does not hold. At present it stops the player all the same. I return early in that case, after still trying to take the video out of the view model's list, because that part of today's behaviour is useful and costs nothing.

The short delay stays at 100 ms, since the pager needs a layout pass before its pages can be searched. I replace the anonymous callback with a single runnable that is removed before being posted again, so two deletions in quick succession settle once. If a real selection arrives first, it takes over the remembered deleted video and cancels the pending run. The first deleted video is the one kept, because it is the one the viewer was actually watching.

When the video stays on show, the adapter may still rebuild its pages while the items change, and a rebuilt page would never be told that it is selected. The delayed step therefore looks for the attached holder showing that video and hands over only if it differs from the cached one. I need a search that ignores the cache for this, so I split the child scan out of findCurrentHolder, whose own result does not change. The hand-over itself is shared with onPageChanged and keeps the same call order.

The near-end request needs care. Removing something below the current page brings the end closer, and today's rerun gives the load-more check a chance to react, so I keep that call for this case. Removing something above, or adding items in front, leaves the distance to the end unchanged, and asking again there would risk a duplicate request. Deleting the video on show goes through onPageChanged, which already makes the request.

Two boundaries matter. While firstLoad is true the first settled scroll has not yet stood in for a selection, so items arriving in front are applied plainly and that scroll does its usual job. That scroll callback also bypasses the flag, so the first selection cannot be swallowed. When the only video is deleted there is no page to move to; the delayed step clamps to 0 and onPageChanged clears the current video as it does now.

The delayed callback also needs an end of life. Nothing in onDestroyView cancels it today, so it can run against a pager whose holders have been recycled. I remove it and drop the remembered video before the recycling starts. One assumption remains to be checked: switchToItem without animation probably reports its selection synchronously. If it does not, the late selection finds positions that are already correct and names the same video on both sides.

Tests should pin the outcomes with a fake player and a recording subclass. With six items and index 4 on show, deleting index 1 leaves the player alone, gives positions of 3 and makes no onAwemeChanged call. Deleting index 4 releases once and reports the deleted video as previous, and deleting the last item while it is on show ends at index 4 with a backward direction. I would also cover a video outside the feed, two items put in front of B giving index 3, two deletions inside the delay, and destroying the view before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical, page-by-page video feed inside a host fragment. It binds views, gives the
  * VerticalViewPager an adapter from createAdapter, and follows LiveData on a view model scoped to
- * the host to refresh, add to or reposition the items. Each page selection goes through
+ * the host to refresh, add to or reposition the items. Each page selection, except those that
+ * changeItemsAt causes itself while the items change, goes through
  * onPageChanged, which updates positions and the current aweme on the play view model, switches
  * the active holder and asks for more data near the end. The lazy feedVm and feedController stay
  * null unless getHostFragment returns a KyBaseFragment, and every call on them is then skipped.
@@ -48,7 +49,13 @@
 abstract class TeenBaseFeedFragment2(var mobParams: FeedEnterParams = DefaultFeedEnterParams.getDefault(),
                                      val feedType: Int = 0): BaseFeedPanel(), AwemeProvider{
 
-    companion object
+    companion object {
+        /**
+         * Milliseconds the pager gets to lay out its pages after the items change, before
+         * settleShownPage looks for the page on show.
+         */
+        private const val SETTLE_DELAY_MS = 100L
+    }
 
     //UI related members
     protected lateinit var feedAdapter: TeenBaseFeedAdapter
@@ -89,6 +96,21 @@
      * refreshFeedData sets it back when the feed is already at position 0.
      */
     private var firstLoad = true
+    /**
+     * True only while changeItemsAt changes the items and moves the pager to match. The page
+     * listener ignores selections then, because they do not come from the viewer.
+     */
+    private var isAligningItems = false
+    /**
+     * The video that was on show when it was deleted. It is kept until the next selection, which
+     * reports it as the previous video; null when no such deletion is pending.
+     */
+    private var removedShownAweme: Aweme? = null
+    /**
+     * A single instance, so that several item changes in quick succession settle only once and
+     * the pending run can be cancelled.
+     */
+    private val settleRunnable = Runnable { settleShownPage() }
 
     protected val feedAdaptationHelper: ScreenAdapter = ScreenAdapter()
 
@@ -135,13 +157,15 @@
                 // on show, once only; firstLoad is cleared after the call, so applyEnterState
                 // still sees it as true.
                 if (firstLoad && positionOffset == 0f && positionOffsetPixels == 0) {
-                    onPageSelected(position)
+                    onPageChanged(position)
                     firstLoad = false
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                onPageChanged(position)
+                if (!isAligningItems) {
+                    onPageChanged(position)
+                }
             }
         })
         //适配viewPager
@@ -236,12 +260,14 @@
                 }
             }
         })
+        // Items put in front shift the video on show to a higher index, so the page and the stored
+        // positions have to move along with it.
         feedVm?.beforeState()?.observe(getHostFragment().viewLifecycleOwner, Observer<Int> {
             it?.run {
                 when (this) {
                     0 -> {
                         feedVm?.awemeList()?.value?.let { data ->
-                            feedAdapter.setItems(data.toList())
+                            setItemsKeepingPage(data.toList())
                         }
                     }
                 }
@@ -266,7 +292,10 @@
         applyEnterState()
 
         //视频切页时，触发换页逻辑
-        onAwemeChanged(isForward, feedAdapter.getItem(videoPlayVm.getCurrentPosition()), curAweme)
+        // A video deleted while on show is no longer in the adapter, so the stored index would
+        // give the wrong previous video.
+        val preAweme = takeRemovedAweme() ?: feedAdapter.getItem(videoPlayVm.getCurrentPosition())
+        onAwemeChanged(isForward, preAweme, curAweme)
 
         //同步当前视频给滑动切换的ViewModel
         if (feedType != 2 &&
@@ -301,15 +330,108 @@
             newHolder.onPageSelected(position)
         }
         if (newHolder != currentHolder) {
-            // The outgoing holder gets onShow and the incoming one gets onPageSelected, and then
-            // the cache moves to the new holder.
-            currentHolder?.onShow()
-            newHolder?.onPageSelected(position)
-            currentHolder = newHolder
+            switchHolder(newHolder, position)
         }
 
         //请求分页加载
         requestMoreIfNeeded(position)
+    }
+
+    /**
+     * The outgoing holder gets onShow and the incoming one gets onPageSelected, and then the cache
+     * moves to the new holder.
+     */
+    private fun switchHolder(newHolder: FeedItemContract?, position: Int) {
+        currentHolder?.onShow()
+        newHolder?.onPageSelected(position)
+        currentHolder = newHolder
+    }
+
+    /**
+     * Replaces the items while the viewer stays on the video now on show, wherever the new list
+     * has it. Before the first selection, or when the new list lacks that video, there is no page
+     * to keep and the items are simply set.
+     */
+    private fun setItemsKeepingPage(items: List<Aweme>) {
+        val shownAweme = if (firstLoad || viewPager.currentItem >= feedAdapter.count) {
+            null
+        } else {
+            feedAdapter.getItem(viewPager.currentItem)
+        }
+        val target = if (shownAweme == null) {
+            -1
+        } else {
+            items.indexOfFirst { TextUtils.equals(it.aid, shownAweme.aid) }
+        }
+        if (target < 0) {
+            feedAdapter.setItems(items)
+            return
+        }
+        changeItemsAt(target) { feedAdapter.setItems(items) }
+        moveStoredPosition(target)
+        postSettle()
+    }
+
+    /**
+     * Runs change and then puts the pager on target, with the panel's own page listener muted for
+     * both. A negative target leaves the pager where it is.
+     */
+    private fun changeItemsAt(target: Int, change: () -> Unit) {
+        isAligningItems = true
+        try {
+            change()
+            if (target >= 0 && viewPager.currentItem != target) {
+                viewPager.switchToItem(target, false)
+            }
+        } finally {
+            isAligningItems = false
+        }
+    }
+
+    /**
+     * Corrects the index kept on both view models when the same video has moved to another place
+     * in the list.
+     */
+    private fun moveStoredPosition(position: Int) {
+        if (videoPlayVm.getCurrentPosition() != position) {
+            videoPlayVm.setCurrentPosition(position)
+        }
+        if (feedVm?.currentPosition()?.value != position) {
+            feedVm?.currentPosition()?.value = position
+        }
+    }
+
+    private fun postSettle() {
+        viewPager.removeCallbacks(settleRunnable)
+        viewPager.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Follows up an item change once the pages are laid out. If the video on show was deleted, the
+     * page that took its place is selected in full. Otherwise only the holder is switched, and only
+     * if the adapter has built a new page for the same video.
+     */
+    private fun settleShownPage() {
+        val position = minOf(viewPager.currentItem, feedAdapter.count - 1).coerceAtLeast(0)
+        if (removedShownAweme != null) {
+            onPageChanged(position)
+            return
+        }
+        val shownHolder = findAttachedHolder(position)
+        if (shownHolder != null && shownHolder != currentHolder) {
+            switchHolder(shownHolder, position)
+        }
+    }
+
+    /**
+     * Gives the video deleted while on show, if any, and forgets it. The pending settle run is
+     * cancelled too, because the selection that calls this does its work.
+     */
+    private fun takeRemovedAweme(): Aweme? {
+        viewPager.removeCallbacks(settleRunnable)
+        val removed = removedShownAweme
+        removedShownAweme = null
+        return removed
     }
 
     /**
@@ -367,11 +489,18 @@
         if (isCurrentAweme(viewPager.currentItem, currentHolder)) {
             return currentHolder
         }
-
+        return findAttachedHolder(viewPager.currentItem)
+    }
+
+    /**
+     * Searches only the pages attached to the pager and never answers from the cached holder, so a
+     * page rebuilt for the same video is found.
+     */
+    private fun findAttachedHolder(position: Int): FeedItemContract? {
         for (index in (viewPager.childCount - 1) downTo 0) {
             val childView = viewPager.getChildAt(index)
             val holder: FeedItemContract? = childView.getTag(R.id.teen_feed_pager_adapter_tag_holder) as? FeedItemContract
-            if (isCurrentAweme(viewPager.currentItem, holder)) {
+            if (isCurrentAweme(position, holder)) {
                 return holder
             }
         }
@@ -428,6 +557,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A settle run still waiting must not select a page of a destroyed view.
+        viewPager.removeCallbacks(settleRunnable)
+        removedShownAweme = null
         // Holders are recycled before the controller is released, while the pager still holds
         // their child views.
         recycleAllHolders()
@@ -443,7 +575,8 @@
 
     /**
      * 处理删除视频事件
-     * 停止播放，移除该视频，并刷新当前位置
+     * 移除该视频；仅当删除的是当前视频时，才停止播放并选中补位的视频
+     * 删除其他视频时，当前视频继续播放，只修正位置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteAwemeEvent(event: AwemeEnterInfo) {
@@ -451,15 +584,62 @@
         if (!TextUtils.equals(mobParams.enterFrom, event.enterFrom)) {
             return
         }
-        event.aweme?.run {
+        event.aweme?.let { removeFromFeed(it) }
+    }
+
+    /**
+     * Removes the video from the adapter and, when the list is mutable, from the view model's list
+     * too. With index 4 of 6 on show, removing index 1 moves the page to 3, removing index 5 leaves
+     * it at 4, and removing index 4 itself selects the video that moves into its place. When the
+     * last video is on show and is removed, the one before it is selected.
+     */
+    private fun removeFromFeed(aweme: Aweme) {
+        val index = findItemIndex(aweme)
+        val removed = if (index >= 0) feedAdapter.getItem(index) else null
+        if (removed == null) {
+            // Not in this feed, so neither the player nor the page is touched.
+            (feedVm?.awemeList()?.value as? MutableList<Aweme>)?.remove(aweme)
+            return
+        }
+
+        val shown = viewPager.currentItem
+        if (index == shown) {
             videoPlayVm.playerControl?.release()
-            // Removes the item from the adapter and, when the list is mutable, from the view
-            // model's list too, then reruns page-change handling for the current position 100 ms
-            // later so the page that moves into place becomes the selected one.
-            feedAdapter.removeItem(this)
-            (feedVm?.awemeList()?.value as? MutableList<Aweme>)?.remove(this)
-            viewPager.postDelayed({ onPageChanged(videoPlayVm.getCurrentPosition()) }, 100)
-        }
+            // After two quick deletions the first video is the one that was really watched.
+            if (removedShownAweme == null) {
+                removedShownAweme = removed
+            }
+        }
+
+        // count still includes the removed item, so count - 2 is the last index afterwards; it is
+        // -1 when the only video goes.
+        val target = if (index < shown) shown - 1 else minOf(shown, feedAdapter.count - 2)
+        changeItemsAt(target) {
+            feedAdapter.removeItem(removed)
+            (feedVm?.awemeList()?.value as? MutableList<Aweme>)?.remove(removed)
+        }
+
+        if (index < shown) {
+            moveStoredPosition(target)
+        } else if (index > shown) {
+            // The end of the list has come one closer without a page change.
+            requestMoreIfNeeded(shown)
+        }
+        postSettle()
+    }
+
+    /**
+     * Gives the adapter index of the video, matched by equality or by aid, or -1 if the feed does
+     * not hold it.
+     */
+    private fun findItemIndex(aweme: Aweme): Int {
+        for (index in 0 until feedAdapter.count) {
+            val item = feedAdapter.getItem(index)
+            if (item != null && (item == aweme || TextUtils.equals(item.aid, aweme.aid))) {
+                return index
+            }
+        }
+        return -1
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
